The wallpaper service always stretches the chosen album image to the stored width and height, so any picture whose shape differs from the screen is squashed or stretched. Users should be able to opt into filling the screen while keeping the image's proportions, with the overflow trimmed evenly from the edges. Anyone who does not opt in keeps today's stretching.

Today onStartCommand decodes the randomly selected file and passes it straight to Bitmap.createScaledBitmap with the stored width and height. That call ignores the source's aspect ratio, and the comment above it admits this is a drawback. Take a landscape photo of 1000x500 and a portrait target of 500x1000. The width is halved and the height doubled, so every face and building comes out distorted by a factor of four between the axes. For an album of personal photos this is the most visible weakness the service has.

I want a centre-crop mode that scales the image just enough to cover the target on both axes and then cuts the middle out at exactly width by height. It should be opt-in, read once in onCreate from the same PrefsHelper store as the dimensions. I read it the same way they are read, getPreference with an int default whose text is parsed, and a value of 1 turns it on. The default of 0 leaves behaviour exactly as it is now. That includes the startCommand path the Robolectric test drives, where no preference is set. I considered a true letterbox fit with padding, but that needs a fill colour and a canvas. Cropping only uses Bitmap calls from the class the file already relies on. I also considered changing the default to crop, but users who have grown used to the stretched look would see their wallpaper change with no choice.

The crop math takes scale as the larger of width over the source width and height over the source height, computed in float. The scaled dimensions are rounded, then clamped with Math.max to at least the target width and height. That clamp keeps rounding from leaving a scaled side one pixel short, which would make the sub-rectangle fall outside the bitmap and throw. The crop offsets are half the overflow on each axis, so the centre of the photo survives. For the 1000x500 image and the 500x1000 target, scale is max(0.5, 2.0) = 2.0. The intermediate bitmap is 2000x1000, the x offset is 750, the y offset is 0, and the final bitmap is 500x1000 with nothing distorted. When the source already has the target's ratio, scale is the same on both axes, both offsets are 0, and the result matches plain scaling. With the default width and height of 1, the crop is a single pixel from the middle, which is harmless.

The new setting shares the failure mode of height and width. A non-numeric stored value throws NumberFormatException in onCreate. I update the comment above those parse lines so it no longer says "both". I also rewrite the drawback comment in onStartCommand, because it would be wrong once the crop option exists. suggestDesiredDimensions and setBitmap stay as they are. The result is still exactly width by height, so the wallpaper manager sees the same size it does today.

A test should set the preference to 1 and feed in a 1000x500 image against a 500x1000 target. It should check that the wallpaper bitmap is 500x1000. With the preference unset, it should check that stretching is unchanged.

@@ -22,6 +22,9 @@
 
 public class BackgroundChangingService extends Service {
     int height,width;
+    // when true the image keeps its aspect ratio: it is scaled to cover the target and the
+    // overflow is cut evenly from both sides instead of stretching the picture.
+    boolean cropToFill;
     //since the service will not bind with any client activity we will return null from
     //onBind() method.
     @Override
@@ -36,10 +39,12 @@
         Log.d("trace","onCreate() method is called");
         PrefsHelper.initPrefs(getApplicationContext());
 
-        // Both values are stored as text and parsed here, so a non-numeric preference throws
+        // These values are stored as text and parsed here, so a non-numeric preference throws
         // NumberFormatException.
         height=Integer.parseInt(PrefsHelper.getPreference("height",1).toString());
         width=Integer.parseInt(PrefsHelper.getPreference("width",1).toString());
+        // 1 enables centre cropping; anything else (default 0) keeps the plain stretch.
+        cropToFill=Integer.parseInt(PrefsHelper.getPreference("croptofill",0).toString())==1;
     }
 
     // clean up operations.
@@ -71,9 +76,19 @@
             }
             if (bitmap != null) {
                 WallpaperManager manager = WallpaperManager.getInstance(this);
-                //set size as per device image size, it can be drawback only image having size more
-                //than device (as per dimension)
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                //set size as per device image size; without cropToFill the image is stretched to
+                //the target and may be distorted when its proportions differ from the device
+                Bitmap newBitmap;
+                if (cropToFill) {
+                    //scale so the image covers the whole target, then cut the overflow from the middle
+                    float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                    int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    newBitmap = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+                } else {
+                    newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 manager.suggestDesiredDimensions(width, height);
                 try {
                     manager.setBitmap(newBitmap);
